The IFSC search MAT log always reports its status as "TRANSACTION SUCCESS", whatever actually happened on the Find IFSC Code screen. There is no way to log a search with any other outcome, such as a failed or abandoned lookup. The screen should be able to send the same branch details with a status text of its choosing. Existing calls should keep logging the success text exactly as they do now.

Today getIFSCMatEventList builds six MAT fields. details1 to details5 come from the AddAccPayeeModel, and the last field, "status", is hard-wired to the literal "TRANSACTION SUCCESS". invokeEApiIFSCSearchAuditService always builds its payload through that method. So every IFS01 event that leaves this presenter claims success. The inline comment says so: the status does not come from the model. Nothing else in the method can influence it either. The screen can track a branch selection, but it cannot record a different outcome of that selection.

I want the status to become an input while the current behaviour stays the default. The one-argument versions of getIFSCMatEventList and invokeEApiIFSCSearchAuditService stay as they are, with their @Override, so the contract interface and anything that mocks or implements it keep compiling. They delegate to new two-argument overloads that take the status text. I could instead change the contract signatures, but that would ripple into the view and every other implementation. I could also read the status from the model, but the model describes the chosen branch, not the outcome of the search. I keep the literal in one private constant so the default and the fallback cannot drift apart.

For edge cases, a null status falls back to the default success text. That way a caller that has nothing better to say still produces the event it produces today, instead of a status field holding null. An empty string is passed through as given. I don't want to guess what a caller meant by it. The field order, the "status" key and the IFS01 event type stay exactly as they are, because whatever consumes these logs probably relies on them. The typed ifscSearchAudit route carries no status at all, so it needs nothing. Both MAT paths still report to onIFSCSearchAuditServiceSuccess as before. The new overloads are not on the contract. A caller holding only the contract type cannot reach them, so whether the fragment injects the concrete presenter still has to be checked. Since the presenter is built through its @Inject constructor, it probably can be.

Here is an example. Take a model with bank name, state, city, branch name and payee bank id filled in. Calling getIFSCMatEventList(model) gives six fields ending in status = "TRANSACTION SUCCESS", both now and after the change. Calling getIFSCMatEventList(model, "TRANSACTION FAILED") is impossible today. Afterwards it gives the same five details fields followed by status = "TRANSACTION FAILED". Calling getIFSCMatEventList(model, null) gives status = "TRANSACTION SUCCESS".

A test should pin down three things. The one-argument call still ends with the success text. A supplied status lands in the sixth field with the key "status" and leaves details1 to details5 untouched. A null status yields the default. A further test should check that invokeEApiIFSCSearchAuditService(model, status) sends a payload whose last field carries that status through invokeEAPIMatLogService.

@@ -42,11 +42,22 @@
     }
 
 
+    // Status text sent with the IFSC search MAT event when the caller gives none.
+    private static final String DEFAULT_MAT_STATUS = "TRANSACTION SUCCESS";
+
     /**
      * Generate events required for mat logs
      */
     @Override
     public MatLogEventPayload getIFSCMatEventList(AddAccPayeeModel accPayeeModel){
+        return getIFSCMatEventList(accPayeeModel, DEFAULT_MAT_STATUS);
+    }
+
+    /**
+     * Generate events required for mat logs, ending with the given status; a null status falls
+     * back to the default success text
+     */
+    public MatLogEventPayload getIFSCMatEventList(AddAccPayeeModel accPayeeModel, String status){
 
         // Fields go in a fixed order: details1 to details5 carry bank name, state, city, branch
         // name and the IFSC code, and status comes last.
@@ -58,9 +69,9 @@
         MatLogEventPayload.MatField branchName = new MatLogEventPayload.MatField("details4",accPayeeModel.getBranchName());
         // The IFSC code is read from getPayeebankId, the same getter the typed audit request uses.
         MatLogEventPayload.MatField ifscCode = new MatLogEventPayload.MatField("details5",accPayeeModel.getPayeebankId());
-        // The status value is the fixed text "TRANSACTION SUCCESS" and does not come from the
-        // model.
-        MatLogEventPayload.MatField Status = new MatLogEventPayload.MatField("status","TRANSACTION SUCCESS");
+        // The status value is the caller's text, or the default "TRANSACTION SUCCESS" when none
+        // is given; it does not come from the model.
+        MatLogEventPayload.MatField Status = new MatLogEventPayload.MatField("status",status != null ? status : DEFAULT_MAT_STATUS);
 
         list.add(bankName);
         list.add(state);
@@ -84,10 +95,18 @@
      */
     @Override
     public void invokeEApiIFSCSearchAuditService(AddAccPayeeModel accPayeeModel) {
+        invokeEApiIFSCSearchAuditService(accPayeeModel, DEFAULT_MAT_STATUS);
+    }
+
+    /**
+     * invoke MATlogs to Track events, reporting the given status; a null status falls back to
+     * the default success text
+     */
+    public void invokeEApiIFSCSearchAuditService(AddAccPayeeModel accPayeeModel, String status) {
 
         // The payload is rebuilt on every call, so it reflects the model as it is at the moment of
         // sending.
-        MatLogEventPayload MatLogEventPayload = getIFSCMatEventList(accPayeeModel);
+        MatLogEventPayload MatLogEventPayload = getIFSCMatEventList(accPayeeModel, status);
 
         // The consumer gets null as its request, unlike the typed audit call below, which passes
         // its request object.
